Hiding the active element of a back stack takes two steps today: build a Hide operation, then hand it to the back stack. Appyx offers one-call helpers for its own back stack operations. Callers want the same here, as Hide.hide(backStack), so the operation is not rebuilt at every call site.

The operation carries no data. Reading a parcel ignores the stored int, and equality is decided by class alone, so every Hide instance behaves the same. There is no entry point from the navigation model, though. Each caller has to know that the operation exists, create it, and pass it to the back stack by hand. That is a step that is easy to get wrong or to do in different ways, and Appyx's own operations avoid it with short helpers.

I want a static method on Hide that takes a BackStack and calls accept with a new Hide. A fresh instance is fine because instances cannot be told apart. A shared constant would gain nothing, since CREATOR already makes new instances when it restores them. A Kotlin-style extension does not fit a Java class, and the class is the natural home for the helper. The raw BackStack type matches how this file already treats the state, as raw lists and NavElements.

For edge cases, accept in the base navigation model probably checks isApplicable before it applies the operation. If so, an empty back stack, or one where no element targets ACTIVE, simply stays unchanged. Calling invoke directly on such a state still throws "Nothing to hide, state=[]" for an empty list. That still has to be confirmed against the library. A null back stack fails with a NullPointerException, the same as any other method call on it. Nothing else in the class changes: parceling still writes the single int 1, and equality is still by class. The header comment gets a sentence about the helper so it stays a complete description.

Take a back stack with two elements whose active one is at index 1. Calling Hide.hide on it gives the same result as passing a new Hide to accept today: only the second element moves to DESTROYED. A test should pin that down, and also that an empty back stack is left untouched instead of throwing.

@@ -2,7 +2,8 @@
  * Defines a stateless Appyx operation that moves the active element of a back-stack state to
  * DESTROYED and leaves every other element as it is. isApplicable checks that some element targets
  * ACTIVE, and invoke throws when no active index is found. Parceling and equality carry no data,
- * so all Hide instances are interchangeable.
+ * so all Hide instances are interchangeable. Back stack owners can call the static hide helper
+ * instead of creating the operation and passing it to the back stack themselves.
  */
 package io.element.android.libraries.architecture.overlay.operation;
 
@@ -38,6 +39,15 @@
             return new Hide[size];
         }
     };
+
+    /**
+     * Hides the active element of the given back stack. A new instance is fine because all Hide
+     * instances are equal. When nothing is active, the back stack is expected to skip the
+     * operation because isApplicable returns false.
+     */
+    public static void hide(BackStack backStack) {
+        backStack.accept(new Hide());
+    }
 
     @Override
     public final int describeContents() {
